Deleting salary arrears only works when the persistence provider happens to return its query results in one particular list class. JPA promises no more than a List, so a provider that answers with any other implementation makes both arrear deletes fail with a ClassCastException before that header's rows are removed, even when there are no rows to remove. Both the delete for one actual pay header and the delete for a whole arrear pay header should work with whatever list the provider returns. Which rows are deleted, the parameters callers pass and the flush behaviour must stay as they are.

Both arrear deletes run the named query fetchByActualPayHeaderSQL with an actual pay header key and a company, then cast the outcome of getResultList to ArrayList<SalaryArrear>. The declared return type of getResultList is List. The cast therefore asserts something the JPA contract never says, and the compiler accepts it because ArrayList is a possible List. Whether it holds is decided at run time by the provider.

The failure is easy to trace with a concrete input. Say deleteSalaryArrear gets a map with actualPayHeaderSK 42 and a company, and the provider hands back a java.util.Vector holding two arrears. Under the present lines the query runs, the cast throws ClassCastException, and neither arrear reaches remove. With the result read as a List, the loop visits both arrears, marks both for removal, and the flush that follows the loop sends the deletes to the database.

An empty result is no safer. If header 42 has no arrears and the provider answers with Collections.emptyList(), that object is not an ArrayList either, so a delete with nothing to do still throws. After the change the loop simply runs zero times and the method goes on to its flush. This case is worth keeping in mind, because a provider may well use a different list class for empty results than for filled ones, and then the delete fails only for some headers.

The header-level delete has the same cast inside its loop over actual pay headers, so its failure can come part way through. With two headers, 42 and 43, a provider that returns an ArrayList for the first and another list class for the second gets the arrears of 42 marked for removal and then throws on 43. The transaction belongs to whoever supplies the EntityManager, so the outcome depends on that side rolling back. Reading both results as List removes this way of stopping midway.

The smallest repair is to loosen the two casts where they stand. I prefer to put the query and the removal in one private method, removeSalaryArrears, which both deletes call. The two blocks use the same named query, the same two parameters and the same loop, and they already carry the same mistake twice. Keeping the reading of the result in one place means the rule about the list type is written down once and cannot drift apart again between the two methods.

Copying the result into a new ArrayList would also avoid the exception, but it gains nothing. The code only iterates over the arrears once; it never needs an index, a capacity or any method that List lacks. A copy would also suggest to the next reader that the concrete class matters, which is exactly the belief I want to get rid of.

The two loops differ in one respect. The header-level one takes each arrear from the query, looks it up again with entityManager.find by its arrearSK and removes what find returns, while the other removes the query results directly. Within the caller's transaction a query returns managed entities, and find for the same key gives back that same instance, so the second lookup adds no information. I take the direct form for both.

Dropping the lookup also closes a small trap. If the same header key came back twice from the header query and the EntityManager were set to flush only at commit, the second pass could return arrears that are already marked for removal. A provider may answer find with null for such an entity, and remove(null) is an IllegalArgumentException. Calling remove on an entity already marked for removal is ignored by the JPA rules, so the direct form gets through that case. With the default flush mode the pending removals are normally written before the next query, so I expect this to be rare.

The shared method must not flush. The header-level delete does one flush after all removals across all headers, as its comment says, and the single-header delete flushes once after its loop. If the flush moved into the shared method, the first of these would turn into one flush per header. Leaving it with the two public methods keeps the point where database errors surface, and I say so in the comment on the new method so that nobody moves it later.

Input handling stays with each public method, because the two take their values from different places. deleteSalaryArrear reads both entries of its map through toString, so Long 42 and the string "42" still lead to the same key, and a missing entry still gives a NullPointerException. The header-level delete still converts the string in column 0 of each row with Utilities.convertToLong. That row is also cast to ArrayList, but it comes from the program's own QueryManager and not from JPA, so I leave it alone.

Nothing changes for callers. The logic classes, such as AdhocPaymentLogic and DAArrearLogic, obtain the object through getInstance and mostly hold it as an AdhocPaymentDAO; the new method is private, so neither the interface nor any signature is touched. The import of java.util.List is the only new dependency. The remark that an empty header list removes nothing and returns the VO unchanged now belongs to the comment above the header-level delete, since the loop body it sits in goes away.

A test should drive deleteSalaryArrear with a stubbed EntityManager whose query returns a Vector of two arrears, and check that both are removed and that one flush follows. A second case should return Collections.emptyList() and expect no removal and no exception. For the header-level delete the useful case is two headers whose results use different list classes, with all arrears removed and a single explicit flush at the end; that one needs some way to supply the rows of the static QueryManager call. An ArrayList result should stay covered as well, since that is what works today.

@@ -4,7 +4,9 @@
  * owns the transaction. Each write method flushes before it returns, so database errors surface
  * inside the call. The header-level delete first runs a named SQL query through QueryManager to
  * find the actual pay headers of an arrear pay header. It then loads the arrears of each of those
- * headers with a JPA named query and removes them.
+ * headers with a JPA named query and removes them. The delete for a single actual pay header uses
+ * the same query and the same removal step. The query result is handled as a plain List, because
+ * the class behind it is up to the persistence provider.
  */
 package com.htc.iia.hrms.dao.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -111,8 +114,10 @@
     }
     
              
-                /* This Method For take List of PayHeaderSK that will Be deleted
-					and get the deleted object into the List and then it is deleted the entity manager.
+                /* This method deletes the salary arrears of every actual pay header that belongs
+					to the arrear pay header and company given in the VO.
+					An empty header list removes nothing, and the VO is returned unchanged
+					in every case.
 				*/
     public ActualPayHeaderVO deleteSalaryArrearDetails(EntityManager entityManager,ActualPayHeaderVO adhocPaymentVO)  throws Exception
     { 
@@ -128,17 +133,8 @@
     	for(int i=0;i<headerList.size();i++){
     		ArrayList payHeader=(ArrayList)headerList.get(i);
     		String headerSK=(String)payHeader.get(0);
-        	Query fetchByActualPayHeaderSQL = entityManager.createNamedQuery("fetchByActualPayHeaderSQL");    
-        	fetchByActualPayHeaderSQL.setParameter("actualPayHeaderSK",Utilities.convertToLong(headerSK));
-        	fetchByActualPayHeaderSQL.setParameter("companyID",companyID);
-        	ArrayList<SalaryArrear> salaryArrearList=(ArrayList<SalaryArrear>) fetchByActualPayHeaderSQL.getResultList();
-        	for(SalaryArrear arrear: salaryArrearList)
-            {
-        		// The arrear is fetched again by key before removal; an empty header list removes
-        		// nothing and returns the VO unchanged.
-        		SalaryArrear salaryArrear = entityManager.find(SalaryArrear.class, arrear.getArrearSK());
-        		entityManager.remove(salaryArrear);    
-            }
+    		// Only marks the arrears of this header for removal; the flush comes after the loop.
+    		removeSalaryArrears(entityManager, Utilities.convertToLong(headerSK), companyID);
     	
     	}
     	// One flush after all removals across all headers.
@@ -162,17 +158,34 @@
      */
     public void deleteSalaryArrear(EntityManager entityManager, HashMap hParam) throws Exception
     {
+        Long actualPayHeaderSK = Long.parseLong(hParam.get("actualPayHeaderSK").toString());
+        String companyID = hParam.get("companyID").toString();
+        removeSalaryArrears(entityManager, actualPayHeaderSK, companyID);
+        entityManager.flush();
+    }
+
+    /**
+     * Marks all salary arrears of one actual pay header within a company for removal.
+     * It does not flush: the calling method does that once, after its last header.
+     *
+     * @param entityManager - the entity manager of the caller's transaction
+     * @param actualPayHeaderSK - the key of the actual pay header whose arrears are removed
+     * @param companyID - the company the arrears belong to
+     */
+    private void removeSalaryArrears(EntityManager entityManager, Long actualPayHeaderSK, String companyID)
+    {
         Query fetchByActualPayHeaderSQL = entityManager.createNamedQuery("fetchByActualPayHeaderSQL");
-        fetchByActualPayHeaderSQL.setParameter("actualPayHeaderSK",Long.parseLong(hParam.get("actualPayHeaderSK").toString()));
-        fetchByActualPayHeaderSQL.setParameter("companyID",hParam.get("companyID").toString());
-        ArrayList<SalaryArrear> salaryArrearList= (ArrayList<SalaryArrear>)fetchByActualPayHeaderSQL.getResultList();
+        fetchByActualPayHeaderSQL.setParameter("actualPayHeaderSK",actualPayHeaderSK);
+        fetchByActualPayHeaderSQL.setParameter("companyID",companyID);
+        // JPA promises only a List here, so the result must not be cast to a concrete list class;
+        // an empty result may even come back in a different class than a filled one.
+        List<SalaryArrear> salaryArrearList = (List<SalaryArrear>)fetchByActualPayHeaderSQL.getResultList();
         for(SalaryArrear arrear: salaryArrearList)
         {
-        	// The query results are removed directly, without the extra find used in
-        	// deleteSalaryArrearDetails.
-        	entityManager.remove(arrear);  
+            // The query returns managed entities, so they are removed directly, without another
+            // find by key.
+            entityManager.remove(arrear);
         }
-        entityManager.flush();
     }
 
     public void deleteArrearPayHeader(EntityManager entityManager, HashMap hParam) throws Exception
